The bordered coupon button style, with #F97D31 text, the padding and the couponButtonBackground drawable, is written out four times in WelFareCouponView. It appears once per slot in bind and once per slot in setButtonText, and each copy spells out the same colour, the same four dip2px padding values and the same drawable. A change to that look has to be made in four places that must stay identical, and a missed copy would leave one slot or one path looking different. The style should be defined once, while bind and setButtonText keep exactly what they show today.

Today the bordered button look is set in four places. In bind, when a coupon's isGet is not 0, the slot's button gets setTextColor with #F97D31, setPadding from Util.dip2px(getContext(), 7) on the left and right and Util.dip2px(getContext(), 4) on the top and bottom, setBackground with couponButtonBackground, and then setText with that coupon's getTimeStr(). After that, applyButtonStyle swaps in a GradientDrawable. setButtonText does the same first four steps for index 0 or index 1, with the caller's text, and it never calls applyButtonStyle. The two slots in bind and the two branches in setButtonText differ only in which TextView they touch and where the text comes from.

That is four copies of one rule, and they are only tied together because someone copied them carefully. If the colour, the padding or the drawable ever changes, all four must change in the same way. A slip in one branch would give the second slot, or the setButtonText path, a different look from the rest, and it would only show up on screen for a certain isGet value or index.

I plan to add one private instance method that takes the button and the text, then runs the four steps in their present order: colour, padding, background, text. It cannot be static like applyButtonStyle, because it needs getContext() and getResources(). I type the text parameter as CharSequence. setButtonText's String fits it, and so does whatever getTimeStr() returns, which is probably a String since it already goes straight into setText. The padding comment in the first slot moves onto the new method, because the dip2px values now live there.

Both else-branches in bind then become one call each, followed by the existing applyButtonStyle call. Order matters here. applyButtonStyle has to run after couponButtonBackground is set so that the GradientDrawable ends up as the visible background, and that still holds because the call comes right after the helper returns. The comment that said "Runs after the setBackground above" would no longer be accurate, since there is no setBackground directly above it anymore. I reword it to refer to the helper. setButtonText keeps its two separate index checks, each now a single call, so any index other than 0 or 1 still changes nothing. Its doc comment stays true as written: the button gets the colour, the padding and couponButtonBackground, without the GradientDrawable.

I considered going further and folding the isGet branch or the per-type icon block into per-slot helpers as well. That is also repeated code, but it is a larger and separate change, and it would mix the button style with the description and icon logic. I also considered letting setButtonText pick the button by index and then style it. Two plain calls are just as short and keep the two index checks easy to read. The redundant lookups in the constructor and in initViews are a different duplication and not part of this one.

Nothing a caller sees changes. The fragment binds the volume model, calls setMoreClickListener and setOnCouponClickListener, and never sees the private method. Take a coupon at index 0 with isGet 1 and a time string of "ends 12/31". Today bind sets the orange colour, the 7/4/7/4 dip padding and couponButtonBackground, writes "ends 12/31", and then applyButtonStyle puts on the rounded white drawable with the orange border. With the new lines, the same calls run in the same order on firstCouponButton, so the result is identical. Calling setButtonText(1, "Used") today styles secondCouponButton with the colour, padding and drawable and writes "Used". Afterward it does exactly the same, still without the GradientDrawable. Calling setButtonText(2, "x") touches nothing, before and after.

A test should pin down that, for a bound coupon with a non-zero isGet, the button's text colour, padding, text and final background (a GradientDrawable) match what they are today. It should do the same for setButtonText at both valid indices, where the background is couponButtonBackground, and check that an out-of-range index leaves both buttons untouched.

The only edge worth noting is the isGet 0 path. It keeps its own two lines, white text and the get label, and it still does not reset the padding or background left over from an earlier bind. That behaviour stays as it is, because only the bordered path is gathered into the shared method.

@@ -115,15 +115,8 @@
                 this.firstCouponButton
                         .setText(getResources().getString(ResourceIds.Str.couponGet));
             } else {
-                this.firstCouponButton.setTextColor(Color.parseColor("#F97D31"));
-                // Left and right padding come from Util.dip2px(..., 7), top and bottom from
-                // Util.dip2px(..., 4).
-                this.firstCouponButton.setPadding(Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4),
-                        Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4));
-                this.firstCouponButton.setBackground(getResources().getDrawable(
-                        ResourceIds.Drawable2.couponButtonBackground));
-                this.firstCouponButton.setText(couponList.getVolumeList().get(0).getTimeStr());
-                // Runs after the setBackground above, so the GradientDrawable it sets replaces
+                applyBorderedButton(this.firstCouponButton, couponList.getVolumeList().get(0).getTimeStr());
+                // Runs after applyBorderedButton, so the GradientDrawable it sets replaces
                 // couponButtonBackground as the visible background.
                 applyButtonStyle(firstCouponButton);
             }
@@ -210,12 +203,7 @@
                     this.secondCouponButton
                             .setText(getResources().getString(ResourceIds.Str.couponGet));
                 } else {
-                    this.secondCouponButton.setTextColor(Color.parseColor("#F97D31"));
-                    this.secondCouponButton.setPadding(Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4),
-                            Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4));
-                    this.secondCouponButton.setBackground(getResources().getDrawable(
-                            ResourceIds.Drawable2.couponButtonBackground));
-                    this.secondCouponButton.setText(couponList.getVolumeList().get(1).getTimeStr());
+                    applyBorderedButton(this.secondCouponButton, couponList.getVolumeList().get(1).getTimeStr());
                     applyButtonStyle(secondCouponButton);
                 }
 
@@ -243,20 +231,10 @@
      */
     public final void setButtonText(int index, String text) {
         if (index == 0) {
-            this.firstCouponButton.setTextColor(Color.parseColor("#F97D31"));
-            this.firstCouponButton.setPadding(Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4),
-                    Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4));
-            this.firstCouponButton.setBackground(getResources().getDrawable(
-                    ResourceIds.Drawable2.couponButtonBackground));
-            this.firstCouponButton.setText(text);
+            applyBorderedButton(this.firstCouponButton, text);
         }
         if (index == 1) {
-            this.secondCouponButton.setTextColor(Color.parseColor("#F97D31"));
-            this.secondCouponButton.setPadding(Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4),
-                    Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4));
-            this.secondCouponButton.setBackground(getResources().getDrawable(
-                    ResourceIds.Drawable2.couponButtonBackground));
-            this.secondCouponButton.setText(text);
+            applyBorderedButton(this.secondCouponButton, text);
         }
     }
 
@@ -303,6 +281,20 @@
         public void onUseClick(int index);
 
         public void onCouponClick(int index);
+    }
+
+    /**
+     * The bordered look shared by bind and setButtonText: #F97D31 text, left and right padding from
+     * Util.dip2px(..., 7), top and bottom from Util.dip2px(..., 4), the couponButtonBackground
+     * drawable, and then the given text.
+     */
+    private void applyBorderedButton(TextView button, CharSequence text) {
+        button.setTextColor(Color.parseColor("#F97D31"));
+        button.setPadding(Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4),
+                Util.dip2px(getContext(), 7), Util.dip2px(getContext(), 4));
+        button.setBackground(getResources().getDrawable(
+                ResourceIds.Drawable2.couponButtonBackground));
+        button.setText(text);
     }
 
     /**
